When a product card in the shop list is rebound to another product, its thumbnail keeps the previous product's height and picture until the next global layout pass. Several binds before that pass each size the thumbnail and load an image. If the pass arrives while the thumbnail has no width, the only sizing attempt is wasted and the card ends up with zero height.

A rebound card should take its own size and picture at once when its width is known. Otherwise it should wait for a real width, serve only the latest product, and follow later width changes.

Today setDateToView does no thumbnail work itself. It registers a new OnGlobalLayoutListener on every call, and that listener reads measuredWidth, computes the height, writes layoutParams and calls loadThumb. The delay makes sense for a card that has never been laid out, because its measuredWidth is still 0. It makes no sense for a recycled card, whose thumbnail still has a measuredWidth from its previous use. CardListAdapter wraps one ShopCardViewHolder in each BaseViewHolder, so the same instance is probably bound many times as the list scrolls.

The visible result is a card whose title already belongs to the new product while its thumbnail belongs to the old one. Take a thumbnail 300 wide that shows an item of 600 by 400, so its height is 200. It is then bound to an item of 400 by 600. Under the present code the height stays 200 and the old picture stays in place until the next global layout. With the new code the height becomes 450 before setDateToView returns, because 300 divided by the ratio of 2/3 is 450 and the 16/9 cap of 533 does not apply. loadThumb is called in the same step.

The second problem is that the listener removes itself before it looks at the width. A global layout can be dispatched while this thumbnail is still unmeasured, for example because another part of the window was laid out. For the 600 by 400 item, a measuredWidth of 0 then gives a height of 0, and nothing tries again. An item without elWidth fares worse: its ratio is 0, so the height is 0.0 divided by 0.0, which is NaN, and roundToInt throws on NaN. If the work returns early for a width of 0 and keeps waiting, both cases are covered.

The third problem is the ViewTreeObserver itself. A detached view does not return the window's observer, so calling removeOnGlobalLayoutListener through bind.itemThumb.viewTreeObserver only works while the thumbnail is attached. If a card leaves the window between its bind and the next layout, the removal misses, and the listener can run again on later passes with its old item. Keeping a reference to the listener and removing it on rebind would have the same weakness, because a recycled view is typically detached when it is bound.

I therefore prefer an OnLayoutChangeListener on the thumbnail. It belongs to the view and not to the window, so attachment does not matter and one registration serves every later bind. It also fires for this view's own layout rather than for any layout in the window, which is what the sizing actually depends on. The first bind can be recognised by thumbFit still being null, so the listener is added exactly once.

The work for one bind becomes a Runnable that captures the item and remembers the width it has already handled in fittedWidth. Keeping that state inside the object means a rebind starts fresh without any fields to reset. The card stores the current Runnable in thumbFit, and run returns immediately when thumbFit is a different object. If two items are bound before the first layout, only the second one is sized and loaded, whereas today both listeners do the full work. The assignment to thumbFit has to come before the direct call to run, or that call would reject itself.

Using the old measuredWidth at bind time carries one risk: the list may have changed width since the card was last measured. The present code avoids this by always waiting, so I must not lose that. The layout listener runs the same Runnable again after each layout change, and a width that differs from fittedWidth leads to a new height. For the 600 by 400 item, a change from 300 to 360 takes the height from 200 to 240. The image is requested only on the first fit, since a resize does not change which picture is shown.

The layout listener must not write layoutParams directly, because it runs inside a layout pass, where a layout request may be dropped. It posts the Runnable to the view instead. The new height itself triggers another layout change, but the width is then equal to fittedWidth, so that run returns and no loop arises. A posted run that outlives a rebind is stopped by the thumbFit comparison.

The order inside a fit stays as it is: layoutParams first, then scaleType, then loadThumb, so the image request still follows the new height. I leave the ratio and the cap alone. An item whose elWidth and elHeight are both 0 probably still leads to NaN at any width; that is a question about the product data and deserves its own decision. The ViewTreeObserver import goes away, and the file comment and the KDoc need new wording because they describe the deferred approach.

A test should bind a laid-out card to a second item and check the new height without running another layout. It should also lay out a card at width 0 and then at 300, and expect a height of 200 for the 600 by 400 item. Two binds before the first layout should produce one image request, for the second item. A width change after that should alter the height and request nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a ShopCardModel into a card view. Once the thumbnail has been laid out, its height is set
+ * Binds a ShopCardModel into a card view. As soon as the thumbnail has a width, its height is set
  * from the item's width-to-height ratio, capped at 16/9 of its width, and then the image is
- * loaded. Tapping the thumbnail posts the item as a chat image message on RxBus, then sends a
+ * loaded. The height follows later width changes, but the image is requested once per bind.
+ * Tapping the thumbnail posts the item as a chat image message on RxBus, then sends a
  * local broadcast that asks the card dialog to close.
  */
 package com.seldeno.livelib.adapter.viewholder
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.seldeno.lib.base.custom.BaseCustomView
@@ -28,23 +28,41 @@
 class ShopCardViewHolder : BaseCustomView<ItemCardListBinding, ShopCardModel> {
     constructor(context: Context) : super(context)
 
+    //当前商品的图片尺寸任务，重新绑定时会被替换
+    private var thumbFit: Runnable? = null
+
+    /**
+     * Runs the current fit after each layout change of the thumbnail. It is posted, because a
+     * layout request made during a layout pass may be dropped.
+     */
+    private val thumbLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            thumbFit?.let { view.post(it) }
+        }
+
     override fun getViewBind(): ItemCardListBinding {
         return ItemCardListBinding.inflate(inflater, parentGroup, false)
     }
 
     /**
-     * Each call registers a new layout listener, because measuredWidth is only known after layout,
-     * so sizing and loading are deferred until then.
+     * A recycled card already has a measuredWidth, so it is sized and loaded at once. A card that
+     * has not been laid out yet is handled by thumbLayoutListener when its width is known.
      */
     override fun setDateToView(item: ShopCardModel?, data: List<ShopCardModel>, position: Int) {
-        bind.itemThumb.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so the resize and image load run only once;
-                // otherwise every later layout pass would reset the params and reload the image.
-                bind.itemThumb.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The listener sits on the thumbnail itself, so one registration serves every later bind.
+        if (thumbFit == null) {
+            bind.itemThumb.addOnLayoutChangeListener(thumbLayoutListener)
+        }
+        val fit = object : Runnable {
+            //已按此宽度计算过高度，0 表示还没有计算
+            private var fittedWidth = 0
+
+            override fun run() {
+                // A run posted for an earlier item must not touch the card after a rebind.
+                if (thumbFit !== this) return
                 //获取图片视图的尺寸
                 val imgWidth = bind.itemThumb.measuredWidth
+                if (imgWidth <= 0 || imgWidth == fittedWidth) return
                 //宽度按 视图宽度创建
                 val imgDrawWidth = imgWidth.toDouble()
                 //高度按 图片中的宽高 计算
@@ -54,6 +72,9 @@
                 //取最小值
                 val h: Double = min(imgDrawHeight, imgDrawMaxHeight.toDouble())
 
+                // The width is new here: either the first fit for this item or a later resize.
+                val firstFit = fittedWidth == 0
+                fittedWidth = imgWidth
                 //修改图片参数
                 val lp = bind.itemThumb.layoutParams
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,11 +83,16 @@
                 // elWidth gives a ratio of 0 and an infinite height, so the cap wins.
                 lp.height = h.roundToInt()
                 bind.itemThumb.layoutParams = lp
-                bind.itemThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                bind.itemThumb.loadThumb(context, item?.elValue ?: "")
-
+                // A later width change only needs a new height; the image is already requested.
+                if (firstFit) {
+                    bind.itemThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+                    bind.itemThumb.loadThumb(context, item?.elValue ?: "")
+                }
             }
-        })
+        }
+        // thumbFit is assigned first, because run() ignores every fit but the current one.
+        thumbFit = fit
+        fit.run()
 
         // The title is hidden when null or empty. Text is only assigned for a non-null title, so
         // an empty title leaves the old text behind the GONE view.
